When a hanging protocol needs further priors, they are loaded by a background thread after the call that requested them has returned. The hanging itself then offers no way to find out whether that loading is still going on, or to do something once it is over, so calling code can only guess when the prior images are there. Let callers ask a hanging whether its background loading is still running, and let them hand over work to run on the Swing event thread when it ends. If the loading fails, it must also count as ended, including for the application-wide in-progress indication.

Loading is split in two. The direct priors are loaded by priorsDirect.ensurePriorsLoaded() on the caller's thread, and whatever is left in notDirect goes to a separate thread when hasPriorsToLoad() is true. The only signal about that second part goes to DataSelectionManager, which is told true beforehand and false at the end. The hanging that started the work keeps no record of it, so a caller holding this object has nothing to ask.

That matters because the method gives no hint that work is outstanding. Take a hanging where notDirect holds one prior. Today the call returns while that prior may still be loading, and the caller cannot tell this from a hanging where notDirect was empty. With the new state, isLoadingFurtherPriors() answers true in the first case until the thread is done, and false in the second, because the counter is never raised there.

A question alone would push callers into polling, so I also want runAfterFurtherPriors. If nothing is loading, the action is queued for the event thread straight away; otherwise it waits in a list until loading ends. Check and insertion happen under the same lock as the countdown. Without that, an action could be added just after the finishing thread has taken the list, and then it would sit there until some later load happened to finish.

I considered returning the Thread or some handle from ensurePriorsLoaded, but that method overrides an inherited one, and changing its return type would reach well beyond this class. Joining the thread is also a poor fit for a user interface, since it blocks whoever waits. Asking DataSelectionManager instead would give an application-wide answer at best, while the need here is about one hanging.

I use a counter and not a boolean because nothing in the method prevents a second call while the first thread is still busy. With two overlapping loads the counter goes to 2, then 1, then 0. A boolean would turn false when the first thread finishes, although the second is still working. Waiting actions are therefore released only at 0, and each is released once, because the list is emptied at the same moment.

The actions always go through SwingUtilities.invokeLater, whether they had to wait or not. Running them directly on the loading thread would be simpler, but the likely work is refreshing the display, and that belongs on the event thread. A single rule is also easier to rely on than one that depends on timing. It has a useful side effect: an action that throws does so on the event thread, so it neither kills the loading thread nor stops the actions behind it.

Failure needs care. At present, if notDirect.ensurePriorsLoaded() throws in the background thread, the line telling the manager false is never reached, so the manager has been told true and hears nothing more. The same would happen to my counter, and waiting actions would never run. I put both endings into a finally block. After a failure isLoadingFurtherPriors() is false, the actions are queued and the manager is told false, while the exception still leaves run() as it does now. The comment above the block has to say this too.

The order of the two signals is deliberate. The hanging's own state changes before the manager is told, both at the start and at the end, so as long as no loads overlap, anyone who reacts to the manager and then asks the hanging gets a matching answer. I leave the manager's calls themselves as they are, one true and one false per thread. Whether it copes with overlapping loads by itself still has to be checked, and it is a separate question from what the hanging reports.

There are limits I want to state in the comments and not hide. Only the background part counts: while direct priors load on the caller's thread, the answer is false, so the natural moment to register an action is after ensurePriorsLoaded has returned. An action also learns only that loading has ended, not that it succeeded. The state belongs to one instance as well: when the controller builds a new user-defined runtime from an existing one, the new object starts idle and takes over no waiting actions.

A test should hold the background load open with a latch, check that the answer is true and that a registered action has not run, then release it and expect false and exactly one run on the event thread. Further cases are an action registered while idle, two overlapping loads where the first to finish releases nothing, and a load that throws, after which the action still runs and the manager has received false.

@@ -5,7 +5,8 @@
  * applicability and access authorization. The visible name is the protocol name plus the base
  * study's date, passed through createUniqueName. ensurePriorsLoaded turns the prior settings into
  * prior indexes, loads those on the calling thread, and starts a background thread for further
- * priors the hanging still needs.
+ * priors the hanging still needs. isLoadingFurtherPriors and runAfterFurtherPriors let callers
+ * follow that background loading.
  */
 package com.renvorio.pacs.impaxee.hanging.runtime;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public abstract class SinglePatientHangingProtocolRuntime extends HangingProtocolRuntime implements IHangingProtocolDefinition, ISinglePatientHanging, IUniqueNameGenerator {
 
@@ -94,6 +96,18 @@
 	private Boolean isFitToBreast = Boolean.TRUE;
 
 	protected String actionID;
+
+	/**
+	 * Guards furtherPriorLoads and furtherPriorActions.
+	 */
+	private final Object furtherPriorsLock = new Object();
+
+	/**
+	 * Number of background loads of further priors that have not ended yet; calls may overlap.
+	 */
+	private int furtherPriorLoads;
+
+	private final List<Runnable> furtherPriorActions = new ArrayList<Runnable>();
 
 	protected SinglePatientHangingProtocolRuntime() {
 	}
@@ -178,20 +192,71 @@
 		priorsDirect.ensurePriorsLoaded();
 		if (notDirect.hasPriorsToLoad()) {
 			// The manager is told loading is in progress before the thread starts, and the thread
-			// tells it loading ended once its priors are loaded.
+			// tells it loading ended once its priors are loaded or loading them failed. The state
+			// of this hanging changes first, so it always matches what the manager is told.
+			furtherPriorLoadingStarted();
 			DataSelectionManager.getInstance().notifyLoadingPriorsInProgress(true);
 			Thread priorLoadingThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					LOGGER.info("Load in parallel priors: {}", notDirect); //$NON-NLS-1$
-					notDirect.ensurePriorsLoaded();
-					DataSelectionManager.getInstance().notifyLoadingPriorsInProgress(false);
+					try {
+						notDirect.ensurePriorsLoaded();
+					} finally {
+						furtherPriorLoadingEnded();
+						DataSelectionManager.getInstance().notifyLoadingPriorsInProgress(false);
+					}
 				}
 			}, "Prior loading thread"); //$NON-NLS-1$
 			// Runs one step below normal thread priority.
 			priorLoadingThread.setPriority(Thread.NORM_PRIORITY - 1);
 			priorLoadingThread.start();
+		}
+	}
+
+	/**
+	 * Tells whether further priors of this hanging are still being loaded in the background.
+	 * Priors that ensurePriorsLoaded loads on its caller's thread do not count.
+	 */
+	public boolean isLoadingFurtherPriors() {
+		synchronized (furtherPriorsLock) {
+			return furtherPriorLoads > 0;
+		}
+	}
+
+	/**
+	 * Runs the action once on the event dispatch thread when no further priors are being loaded in
+	 * the background, also if loading them failed. To be called after ensurePriorsLoaded.
+	 */
+	public void runAfterFurtherPriors(Runnable action) {
+		synchronized (furtherPriorsLock) {
+			if (furtherPriorLoads > 0) {
+				furtherPriorActions.add(action);
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(action);
+	}
+
+	private void furtherPriorLoadingStarted() {
+		synchronized (furtherPriorsLock) {
+			furtherPriorLoads++;
+		}
+	}
+
+	private void furtherPriorLoadingEnded() {
+		List<Runnable> actions;
+		synchronized (furtherPriorsLock) {
+			furtherPriorLoads--;
+			if (furtherPriorLoads > 0) {
+				return;
+			}
+			actions = new ArrayList<Runnable>(furtherPriorActions);
+			furtherPriorActions.clear();
+		}
+		for (Runnable action : actions) {
+			SwingUtilities.invokeLater(action);
 		}
 	}
 
